A loading indicator opened from a web page stays on screen until the page calls hidePreloader. If the page errors, navigates in an odd way or simply forgets to hide it, the user is stuck behind a spinner with no way out. Pages should be able to pass an optional time limit in milliseconds as the second argument of showPreloader, after which the indicator closes by itself. An earlier manual hide must still work and must cancel that timer. Pages that pass no limit must behave exactly as they do today.

Today showPreloader reads only argument 0 as the tip text. It builds a JmTipDialog with the loading icon, stores it in mTipDialog, shows it and replies "success" at once. The only way the dialog goes away is a later hidePreloader action, which dismisses whatever mTipDialog points to and replies again. Nothing in the plugin ever dismisses the loading dialog on its own. So a page that never gets to hidePreloader leaves a modal spinner covering the app. That is the gap I want to close, and it belongs squarely to this plugin's job of managing the loading dialog for pages.

The option goes into the existing positional argument scheme. Argument 1 of showPreloader is unused today, so I read it with args.optLong(1). That gives 0 for a missing argument and also for a non-numeric string, and it parses a numeric string. Only a value greater than zero starts a timer. Zero, negative and missing values keep today's behaviour of waiting for hidePreloader. Any page that currently sends just the title keeps working unchanged.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). It is held in a final field so it exists no matter which thread constructs the plugin. I considered posting through the activity's window or decor view, but that ties the timer to a view that may be gone. The handler also lets me cancel cleanly with removeCallbacks from any thread. That matters because hidePreloader runs directly in execute, off the UI thread, while showPreloader runs on the UI thread. For the same reason I make the field that holds the pending runnable volatile, since it is written on the UI thread and read from the plugin thread.

The runnable captures the dialog it was created for, as a method reference to that local dialog's dismiss, rather than reading mTipDialog when it fires. The field comment says a second showPreloader replaces the reference without dismissing the earlier dialog. If the timer read the field, a timer started for the first dialog would close the second one early. By holding its own dialog, an earlier timer only ever closes the dialog it belongs to. That even helps in the replaced-dialog case, because a dialog with a time limit no longer lingers forever after being replaced. I update that field comment to say so.

hidePreloader keeps its shape. It still does nothing and sends no reply when mTipDialog is null, and it still does not clear mTipDialog. Inside the non-null branch, before dismissing, it now removes the pending runnable for the current dialog and clears that field. Timers of older, replaced dialogs are left alone, since hidePreloader never touched those dialogs anyway. In showPreloader I reset the pending-runnable field to null before possibly setting a new one. That way a manual hide of a dialog without a limit cannot cancel a timer that belongs to an earlier dialog.

The reply behaviour does not change. showPreloader still calls callbackContext.success("success") right after showing the dialog, and that comment stays true. An automatic dismissal sends nothing to the page, because the callback for that call has already been used. A page that needs to know when the spinner is gone should keep calling hidePreloader. If it does so after the timer fired, it gets the same dismiss-and-reply it gets today when hiding twice.

One more lifecycle concern comes with timers. If the activity is destroyed while an auto-hide is pending, dismissing a dialog whose window is gone can throw. So I override onDestroy, which CordovaPlugin provides, to call removeCallbacksAndMessages(null) on the handler and clear the pending field before delegating to super.onDestroy(). The handler is private to this plugin, so clearing everything on it affects nothing else.

Some example values. With args ["加载中"], optLong(1) yields 0. The dialog shows, success is sent, and it stays until hidePreloader, exactly as now. With args ["Loading", 3000], the dialog shows and success is sent immediately. Three seconds later the dialog dismisses itself, unless hidePreloader arrived first and cancelled the timer. With ["Loading", "abc"] or ["Loading", -5], no timer starts.

The edits are the two android.os imports, the new fields with their comments and the updated mTipDialog comment, the cancellation inside the hidePreloader branch, the argument reading and scheduling in showPreloader, and the onDestroy override at the end of the class. Nothing else in execute, the dialog builders or the other actions needs touching.

A test should pin down four things. A positive limit dismisses the dialog after the delay, and zero or a missing value never does. hidePreloader before the deadline cancels the timer, so dismiss is not called a second time. A second showPreloader with its own limit does not let the first timer close the second dialog. After onDestroy, no pending dismissal runs. A test with a Robolectric main looper could advance time to check each of these.

@@ -8,6 +8,9 @@
  */
 package com.eldero.android.jssdk.notification;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.alibaba.fastjson.JSON;
 import com.eldero.android.complat.ToastUtils;
 import com.eldero.android.jssdk.JssdkConfig;
@@ -26,9 +29,21 @@
 
     /**
      * Holds only the most recent loading dialog; a second showPreloader replaces the reference
-     * without dismissing the earlier one.
+     * without dismissing the earlier one, though a time limit given for the earlier one still
+     * applies to it.
      */
     private JmTipDialog mTipDialog;
+
+    /**
+     * Runs the automatic dismissal of loading dialogs on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending automatic dismissal of mTipDialog, or null when the current loading dialog has no
+     * time limit. Written on the UI thread and read from execute, hence volatile.
+     */
+    private volatile Runnable mAutoHideRunnable;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -54,6 +69,12 @@
         } else if ("hidePreloader".equals(action)) {
             // With no loading dialog shown yet, nothing is dismissed and no reply is sent.
             if (mTipDialog != null) {
+                // A manual hide also cancels the pending automatic dismissal of this dialog.
+                Runnable autoHide = mAutoHideRunnable;
+                if (autoHide != null) {
+                    mMainHandler.removeCallbacks(autoHide);
+                    mAutoHideRunnable = null;
+                }
                 // Dismissing does not clear mTipDialog, so a second hidePreloader dismisses the
                 // same dialog again and replies again.
                 mTipDialog.dismiss();
@@ -245,15 +266,29 @@
     }
 
     /**
-     * The dialog is stored in mTipDialog so hidePreloader can dismiss it later.
+     * The dialog is stored in mTipDialog so hidePreloader can dismiss it later. Argument 1 is an
+     * optional time limit in milliseconds: a positive value dismisses the dialog by itself once it
+     * has passed, while zero, a negative or a missing value keeps it until hidePreloader.
      */
     private void showPreloader(JSONArray args, final CallbackContext callbackContext) {
         String title = args.optString(0);
-        mTipDialog = new JmTipDialog.Builder(cordova.getActivity())
+        // optLong gives 0 for a missing or non-numeric argument, which means no time limit.
+        long autoHideMillis = args.optLong(1);
+        final JmTipDialog dialog = new JmTipDialog.Builder(cordova.getActivity())
                 .setIconType(JmTipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(title)
                 .create();
+        mTipDialog = dialog;
         mTipDialog.show();
+        // A timer left from an earlier dialog keeps running and dismisses only that dialog.
+        mAutoHideRunnable = null;
+        if (autoHideMillis > 0) {
+            // The timer holds its own dialog, so a later showPreloader cannot make it dismiss the
+            // newer dialog. No reply is sent when it fires.
+            Runnable autoHide = dialog::dismiss;
+            mAutoHideRunnable = autoHide;
+            mMainHandler.postDelayed(autoHide, autoHideMillis);
+        }
         // Success is sent as soon as the dialog shows, not when it is hidden.
         callbackContext.success("success");
     }
@@ -277,5 +312,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending automatic dismissals must not run against dialogs of a destroyed activity.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mAutoHideRunnable = null;
+        super.onDestroy();
+    }
+
 
 }
